The storage service test covers only one storage's lifetime: it is attached, read and dropped once its last handle is disposed. Nothing checks what happens next. A monitored attribute often gets a fresh storage after the old one is dropped, and the test never shows that this works. The new storage should be found, polling should start again, and the storage should fill and cap on its own. The existing case also asserts "no longer polled" at the end but never proves polling was active while handles were open, so that last check proves little.

The existing test connects to a local server and takes the storage service as a `DefaultAttributeStorageService` by casting the result of `getServiceOrThrow(IAttributeStorageService.class)`. It attaches a `BufferingAttributeStorage(3)` to the heap-used MRI and opens two handles. It waits until the listener on the first handle has been told at least five events, then checks that the second handle reads exactly three events and that the first event told is gone. After that it disposes the handles one by one. Once the last is disposed, `getAttributeStorage` returns null and `getLastMRIValueEvent` on the subscription service returns null.

That end check carries the message "no longer polled", but nothing in the test shows that a last value was there before. If the subscription service never kept a last value for this MRI, the null would hold anyway and the test would still pass. I want a positive check while the handles are open: `getLastMRIValueEvent(HEAP_USED)` is non-null after five events have arrived. That makes the later null mean what its message says. Both handles should also read the same full buffer, so I also check that `stored(first)` has three entries. With capacity 3 and at least five events told, the buffer is full and stays at three, so this is not racy.

The bigger gap is the second lifetime. Dropping a storage unsubscribes the attribute. Whether the service can then take a new storage for the same MRI and subscribe it again is untested. It is a natural failure point: the service could keep a stale "dropped" entry, or fail to resubscribe because it still believes the old subscription is active. I want a separate test method for this, so a failure there reads differently from a failure in the first lifetime.

The new case attaches a capacity-3 buffer and opens one handle, then disposes it straight away. The existing test shows that `setAttributeStorage` by itself holds no handle: after the three gets are all disposed, the lookup is null. So one get and one dispose should bring the lookup back to null, and I assert that. Then it attaches a `BufferingAttributeStorage(2)` and checks that a handle is found. It sets a listener and waits until three events have been told. The buffer should then hold exactly two, and the subscription service should again report a last value. Disposing that handle should give null from both lookups again.

I use a different capacity for the second storage on purpose. If the service handed back the old three-slot buffer instead of the new one, the count after three events would be 3, not 2. The test would catch that. Three events against a capacity of two means at least one was dropped, the same reasoning the existing comment uses for five against three.

Worked through with values: under the current test, capacity 3 and five events told give a stored list of size 3 without the first event, and nothing is said about the last value until the end. In the new first case the same run also gives a non-null last value before disposal, and three entries from both handles. In the new second case, capacity 2 and three events told give a list of size 2, a non-null last value, then null from `getAttributeStorage` and from `getLastMRIValueEvent` once the handle is disposed.

Both tests now need the same cast of the storage service. I move it into a small static helper next to `stored`, so the two methods read the same way and the cast to the implementation class sits in one spot. The helper declares `throws Exception`, like the test methods, so whatever `getServiceOrThrow` throws still passes through. The existing test calls the helper instead of its inline cast, and its behaviour does not change.

I considered checking that the kept events are exactly the newest ones told. The listener is attached after the storage starts filling, and the told list grows while the snapshot is taken, so any strict ordering comparison would race. I also considered attaching a storage to a second heap attribute to test independence. The existing test only shows that heap-used produces a steady stream of events, so another attribute might never send five and would make the test depend on timing. The reattach case uses only behaviour the first test already relies on.

The header comment describes the file as testing one storage read through two handles. I extend it to say that a new storage can be attached after the old one is dropped and that polling resumes, so the comment matches both cases. No other file should depend on this test class, and no check in the existing case is removed or loosened.

@@ -2,7 +2,8 @@
  * Connects to a local server, attaches a three-element buffering storage to heap usage, and reads
  * it through two handles. The test expects the buffer to keep only the newest values. The storage
  * should stay while any handle is open, and once the last one is disposed both the storage and the
- * polling of the attribute should go away.
+ * polling of the attribute should go away. A new storage attached after that must be found, polled
+ * again and capped at its own size.
  */
 package com.lansatra.mc.rjmx.subscription.storage.internal;
 
@@ -37,13 +38,19 @@
 		return events;
 	}
 
+	/**
+	 * Looks up the storage service of a connection as the implementation under test.
+	 */
+	private static DefaultAttributeStorageService storageService(IConnectionHandle handle) throws Exception {
+		return (DefaultAttributeStorageService) handle.getServiceOrThrow(IAttributeStorageService.class);
+	}
+
 	@Test
 	void storageKeepsNewestValuesAndIsDroppedWithItsLastHandle() throws Exception {
 		try (LocalJMXServer server = LocalJMXServer.start()) {
 			IConnectionHandle handle = server.connect();
 			try {
-				DefaultAttributeStorageService service = (DefaultAttributeStorageService) handle
-						.getServiceOrThrow(IAttributeStorageService.class);
+				DefaultAttributeStorageService service = storageService(handle);
 				assertNull(service.getAttributeStorage(HEAP_USED));
 				BufferingAttributeStorage storage = new BufferingAttributeStorage(3);
 				service.setAttributeStorage(HEAP_USED, storage);
@@ -57,6 +64,9 @@
 				List<MRIValueEvent> kept = stored(second);
 				assertEquals(3, kept.size());
 				assertFalse(kept.contains(told.get(0)));
+				// Both handles read the same full buffer, and the attribute is polled while they are open.
+				assertEquals(3, stored(first).size());
+				assertNotNull(handle.getServiceOrThrow(ISubscriptionService.class).getLastMRIValueEvent(HEAP_USED), "polled while a handle is open");
 
 				first.dispose();
 				// Only first is disposed and second is open, so a handle is still found; getting
@@ -74,4 +84,33 @@
 			}
 		}
 	}
+
+	@Test
+	void droppedStorageCanBeAttachedAgain() throws Exception {
+		try (LocalJMXServer server = LocalJMXServer.start()) {
+			IConnectionHandle handle = server.connect();
+			try {
+				DefaultAttributeStorageService service = storageService(handle);
+				service.setAttributeStorage(HEAP_USED, new BufferingAttributeStorage(3));
+				service.getAttributeStorage(HEAP_USED).dispose();
+				assertNull(service.getAttributeStorage(HEAP_USED));
+
+				// A smaller storage than before shows that the new one is used and not the dropped one.
+				service.setAttributeStorage(HEAP_USED, new BufferingAttributeStorage(2));
+				AttributeStorageHandle again = service.getAttributeStorage(HEAP_USED);
+				assertNotNull(again, "the new storage is found");
+				List<MRIValueEvent> told = new CopyOnWriteArrayList<MRIValueEvent>();
+				again.setStorageListener((type, event) -> told.add(event));
+				assertTrue(TestToolkit.spinUntil(() -> told.size() >= 3, 10000));
+				assertEquals(2, stored(again).size());
+				assertNotNull(handle.getServiceOrThrow(ISubscriptionService.class).getLastMRIValueEvent(HEAP_USED), "polled again");
+
+				again.dispose();
+				assertNull(service.getAttributeStorage(HEAP_USED));
+				assertNull(handle.getServiceOrThrow(ISubscriptionService.class).getLastMRIValueEvent(HEAP_USED), "no longer polled");
+			} finally {
+				handle.close();
+			}
+		}
+	}
 }
